One bad entry can take down the whole font picker. If a font cannot be loaded for an item, the exception from the lookup escapes while the row is being bound. A null entry in the list does the same. A tap that refers to a position the list no longer has crashes the screen instead of doing nothing.

The list should stay usable. A row whose font fails should still show its text in the default typeface. A null entry should show as a blank row. A tap that no longer matches a real item should be ignored. Every valid tap must still reach the callback as it does now.

Today the adapter binds a row by reading the item twice from `islamItems` at the given position. It sets the text from `getS()` and then passes the item's font name and the fixed folder to `fontProvider.getFont`. Nothing guards that lookup. If the provider throws for a missing or unreadable font file, the exception escapes `onBindViewHolder`. The provider probably builds typefaces from bundled files, and that kind of loader usually reports a missing file with a runtime exception. The exception then escapes through RecyclerView's layout pass and brings down the hosting screen. The same happens if the list holds a null entry, because `getS()` is called on it directly.

The click path has a similar weakness. The listener checks that the callback is non-null and that `getAdapterPosition()` is not `NO_POSITION`, then calls `islamItems.get(...)`. That check covers the normal case after `update()`, since `notifyDataSetChanged` invalidates adapter positions. It does not cover a list that shrank underneath the adapter. The `update` javadoc states that the reference is taken without copying, so a caller that later mutates its own list changes what the adapter sees. The data in the fragment that feeds this adapter is a static field, which makes that sharing likely. The same problem shows up if the list is swapped to null while a holder still holds a position. In those cases `get` throws `IndexOutOfBoundsException` or `NullPointerException` from inside a click handler.

Both problems have one root. The adapter trusts that every position it touches maps to a live, non-null item, and that every font name resolves. I want a single place that answers "is there really an item here". That will be a small private `itemAt(int)` that returns null for a null list, a negative position (which also covers `NO_POSITION`, which is -1), a position at or past the size, or a null entry. Binding and clicking will both go through it. The list reference is read once into a local, so a concurrent `update()` cannot change it between the bounds check and the `get`.

For fonts I'll add a private `resolveTypeface(IslamItem)`. It calls the provider inside a try, catches `RuntimeException`, and returns `Typeface.DEFAULT` on failure or when the provider returns null. Passing null to `setTypeface` already ends up as the default face, so mapping a null result to `Typeface.DEFAULT` changes nothing that shows. It only makes the intent explicit. I deliberately do not inspect the font name myself, for example by rejecting null or empty names. The provider may have its own rules for those, and I don't want to change what a given name resolves to when the lookup succeeds. Only failure is handled.

I considered turning a failed font into a clearer exception that names the font and folder, instead of falling back. That would improve the message but still crash the list for the user, over a single cosmetic problem in one row. The row's text is still meaningful in the default face. The user can see it and even pick it, and the callback receives the `IslamItem` with its font name intact, so whatever uses the selection downstream decides what to do with it. Falling back is the more useful behaviour here. I also thought about wrapping the whole bind in a try, but that would hide unrelated bugs. Keeping the catch around the provider call alone scopes it to the thing that can legitimately fail.

For a row with no item, the bind clears the text and resets the typeface to default. That matters because holders are recycled. Without the reset, a blank row could keep the text and font of whatever it showed before. `setFakeBoldText(false)` stays after the branch, so it still runs for every bound row as it does now.

In the click listener, the early return on a null callback keeps the existing behaviour. After it, `itemAt(getAdapterPosition())` replaces the separate `NO_POSITION` test and the raw `get`. A real item still reaches `onAddIslam` exactly as before. Taps are still not filtered for repeats, so the class header's claim about that stays true. I'll extend the header to say that failed font lookups fall back to the default typeface and that taps on positions no longer in the list are ignored. I'll also update the inline comment in the bind about per-bind lookup to mention the fallback.

Here is an example. Take a list of three items where the third has a font name whose file is absent, and assume the provider throws for it. Today, binding position 2 throws out of `onBindViewHolder` and the screen crashes. With the change, position 2 shows its text in `Typeface.DEFAULT`, and positions 0 and 1 are unaffected. In a second case, the caller's list goes from three items to two without a notify, and the user taps the holder still at adapter position 2. Today `islamItems.get(2)` throws on a size-2 list. Afterwards `itemAt(2)` sees that 2 is not less than 2, returns null, and the tap is ignored.

The change needs `android.graphics.Typeface` imported, which the file does not yet have. Public names stay untouched: the constructor, `update`, `IslamItem` and its getters. The fragment's `update(data)` call and the `onAddIslam(IslamItem)` callback keep their signatures and meaning.

A test should pin down four things. A provider that throws for one font name still lets that row bind, with the default typeface and the item's text. A provider returning null yields `Typeface.DEFAULT`. A null entry binds to a blank row without a crash. A click on a holder whose position is at or past the list size, or whose list became null, does not call `onAddIslam`, while a click on a valid row still calls it once per tap with the matching item.

@@ -2,11 +2,14 @@
  * Lists text samples, each drawn in its own font, and passes the tapped IslamItem to
  * ProDataFragment.IProImageCallback.onAddIslam. Each IslamItem holds its text and a font name. On
  * binding, the adapter resolves that name through FontProvider together with the folder fixed at
- * construction. update() swaps in a whole new list and redraws every row. Taps are not filtered
- * for repeats, so each tap triggers the callback.
+ * construction; if that lookup fails or gives nothing, the row falls back to the default typeface
+ * instead of crashing the list. A null entry shows as a blank row. update() swaps in a whole new
+ * list and redraws every row. Taps are not filtered for repeats, so each tap triggers the
+ * callback; a tap on a position that is no longer in the list is ignored.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.adabters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.textView.setText(islamItems.get(position).getS());
-        // The typeface is looked up on every bind, so a recycled holder always gets the font of
-        // its current item.
-        holder.textView.setTypeface(fontProvider.getFont(islamItems.get(position).getFont(), mFolder));
+        IslamItem item = itemAt(position);
+        if (item != null) {
+            holder.textView.setText(item.getS());
+            // The typeface is looked up on every bind, so a recycled holder always gets the font of
+            // its current item. A font that cannot be loaded falls back to the default typeface.
+            holder.textView.setTypeface(resolveTypeface(item));
+        } else {
+            // No usable item here: clear what a recycled holder may still show.
+            holder.textView.setText(null);
+            holder.textView.setTypeface(Typeface.DEFAULT);
+        }
         // Turns off synthetic bold on the paint, so glyphs use only the weight of the loaded
         // typeface.
         holder.textView.getPaint().setFakeBoldText(false);
@@ -81,8 +91,14 @@
             // The listener sits on the TextView rather than the row root, so only taps landing on
             // the TextView count.
             textView.setOnClickListener(v -> {
-                if (iProImageCallback != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    iProImageCallback.onAddIslam(islamItems.get(getAdapterPosition()));
+                if (iProImageCallback == null) {
+                    return;
+                }
+                // The list is shared by reference, so a tap can refer to a position it no longer
+                // has; such a tap, or one on a blank row, is ignored instead of crashing.
+                IslamItem item = itemAt(getAdapterPosition());
+                if (item != null) {
+                    iProImageCallback.onAddIslam(item);
                 }
             });
         }
@@ -117,4 +133,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item at the given position, or null when the list is null, the position lies
+     * outside it (including NO_POSITION), or the entry itself is null.
+     */
+    private IslamItem itemAt(int position) {
+        List<IslamItem> items = islamItems;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Resolves the item's font through the FontProvider. A lookup that throws or returns nothing
+     * gives Typeface.DEFAULT, so one broken font does not take down the whole list.
+     */
+    private Typeface resolveTypeface(IslamItem item) {
+        try {
+            Typeface typeface = fontProvider.getFont(item.getFont(), mFolder);
+            return typeface != null ? typeface : Typeface.DEFAULT;
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
 }
